A model that comes back from Java deserialization has no change support, because the field is transient and nothing recreates it. On such a model, adding or removing a listener and setting the channel URI throw a NullPointerException. The int and boolean property changes log an error each time. The same failure occurs if a subclass overrides initialize without calling the superclass. A restored or constructed model should accept listeners and report changes without the caller having to repair it first. Registering, firing and the saved format must otherwise behave as they do today.

The model keeps its listeners in a public transient PropertyChangeSupport called changeSupport. It is created in exactly one place, initialize(). The no-argument constructor calls initialize(), and the comment on initialize admits that Java deserialization does not restore the field. It says initialize "must run again before listeners are added or events are fired". Nothing enforces that. The class is Serializable, so any code that reads a model back with an ObjectInputStream gets an object whose changeSupport is null until someone remembers that rule.

Today every path that touches the field fails on such an object. addPropertyChangeListener logs a warning only for a null listener, then dereferences this.changeSupport and throws. removePropertyChangeListener throws straight away. The Object overload of firePropertyChange lets the exception escape, and it is the overload setChannelURI uses. The int and boolean overloads catch the NullPointerException and log it as an error, so every such change on a restored model prints a stack trace and no listener hears anything.

Take a restored model with channelURI null and call setChannelURI with a URI built from "a". The assignment to channelURI happens first and then the fire throws. The caller sees a NullPointerException, and the model has still changed underneath it. With the fix, the same call assigns the URI and fires into a fresh support that has no listeners yet, so it returns quietly. A second example is firePropertyChange("x", 1, 2) on a restored model. Today it logs "firePropertyChange - Error changing value of x from 1 to 2" with a NullPointerException attached. With the fix it logs nothing and fires normally.

The second gap comes from the constructor comment. A subclass override of initialize runs inside the GenericModel constructor. If that override forgets super.initialize(), changeSupport is null from the start and the model fails in the same ways. I cannot force subclasses to call super, but the methods in this class can stop depending on it.

I see two natural ways to fix the deserialization case. One is to have readObject call initialize(). That is tempting because initialize is the documented place for runtime objects, and the comment tells callers to run it. The catch is ordering: a readObject in GenericModel runs before any subclass state is read. A subclass whose initialize relies on its own fields would see them unset, which is the same hazard the constructor comment already describes for construction. So readObject should only do what GenericModel itself owns. After defaultReadObject it creates a new PropertyChangeSupport with this as the source. Subclasses that need more runtime setup keep doing it the way they do now. CustomizableModel probably calls initialize() itself somewhere in its own lifecycle.

The other way is lazy creation: a private accessor that builds the support when the field is null and returns it. I want both. The accessor covers the subclass that skips super.initialize(), and it makes the methods here safe however the object came to exist. The accessor alone is not enough, because other code reads the public field directly. MonitorWallRouterDestinationMediator calls model.changeSupport.addPropertyChangeListener("channelURI", ...) and the matching remove. Only readObject guarantees that a restored model's field is non-null before such code touches it. The constructor case with an initialize override that skips super still leaves the public field null until the first call through this class. I accept that, because the field stays public and I am not changing its contract.

Both new methods must be private. readObject has to be private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will not call it. The accessor stays private so it cannot clash with anything a subclass declares and it adds no API. As far as I know, the default serial version hash leaves out private methods. Adding them should therefore not change the computed serialVersionUID, and models saved before this change should still load. Probably nothing stores these models in another format that depends on the method set, but that still has to be checked. The field layout does not change at all, and defaultReadObject reads scriptableProperties and channelURI exactly as before.

The call sites switch to the accessor in five places: add, remove, and the three firePropertyChange overloads. setChannelURI goes through the Object overload, so it needs no change of its own. The int and boolean overloads keep their try and catch. The catch still traps a NullPointerException thrown by a listener, and I am not changing that policy. A null changeSupport can no longer be the cause, though, so their comment has to drop that half. The Object overload still lets exceptions propagate, and its comment stays true.

Three comments become false and need rewording. The constructor comment says every fire method needs initialize() to have created the support. That is no longer strictly so: the fire and listener methods create it on first use if an override skipped super. The initialize comment says deserialization leaves the field unrestored and that initialize must be rerun. Now readObject restores it. Calling initialize afterwards still works, but it replaces the instance and drops every listener already registered on the old one. That was true before and is worth stating now that rerunning it is optional. The int overload comment changes as described above.

On edge cases, the lazy accessor is not synchronized. Two threads firing the first event at once on a model whose support is null could each build their own instance, and one would be lost. I judge that acceptable for two reasons. The lazy path only runs for a subclass that skipped super.initialize(), since normal construction and deserialization both set the field eagerly. And listener registration on these models comes from UI code and is probably single-threaded. Another edge case: the support's source is this, and inside readObject this is already the full subclass instance, so events carry the right source object. A listener registered before serialization is not carried across, which is expected. The field is transient and the listeners are UI objects that should not be serialized.

Nothing else in the class needs to change. processNode and processScriptableProperties do not touch the support. completeElement writes from getters only, and getChannelURI and the scriptable property accessors never fire. The GenericModel(Node) constructor still calls this() before processNode, so the support exists before setChannelURI fires. The comment that says so stays correct.

Only one file-level change comes with this: imports for java.io.IOException and java.io.ObjectInputStream, which the readObject signature needs. Both are standard library, next to the java.io.Serializable import already there.

A test should pin down three things. First, it serializes a concrete subclass such as ZoneModel to a byte stream and reads it back, then adds a listener, calls setChannelURI with a new URI, and asserts that the listener gets one "channelURI" event with the old and new values. It should also assert that the public changeSupport field is non-null straight after reading, because that is what direct field users rely on. Second, a test subclass overrides initialize without calling super, then adds a listener and fires an int change from 1 to 2, and asserts that the event arrives and nothing is logged at error level. Third, a regression check confirms that calling initialize() after adding a listener still drops that listener. That keeps the documented behaviour honest rather than changing it quietly.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -42,8 +44,9 @@
 	 * Creates a new GenericModel object.
 	 */
 	public GenericModel() {
-		// initialize() creates changeSupport, and every fire method needs it. A subclass override
-		// of initialize runs here, before the subclass's own field initializers.
+		// initialize() creates changeSupport. A subclass override of initialize runs here, before
+		// the subclass's own field initializers; if that override skips super.initialize(), the
+		// listener and fire methods of this class still create the support on first use.
 		this.initialize();
 	}
 
@@ -154,9 +157,36 @@
 	 * Initialize the runtime objects for this model.
 	 */
 	public void initialize() {
-		// changeSupport is transient, so it is not restored by Java deserialization. This must run
-		// again before listeners are added or events are fired.
+		// changeSupport is transient. Java deserialization recreates it in readObject; calling this
+		// again replaces it and drops every listener registered on the old instance.
 		this.changeSupport = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Restores the runtime change support after Java deserialization. Listeners are not
+	 * serialized, so the restored instance starts without any.
+	 *
+	 * @param in
+	 *            Stream this instance is read from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Subclass fields are not read yet at this point, so the overridable initialize() is not
+		// called here; only the support owned by this class is recreated.
+		this.changeSupport = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Returns changeSupport, creating it when it is missing, for instance when a subclass
+	 * override of initialize did not call super.initialize().
+	 *
+	 * @return The change support of this instance, never null.
+	 */
+	private PropertyChangeSupport getChangeSupport() {
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		return this.changeSupport;
 	}
 
 	/**
@@ -201,7 +231,7 @@
 			log.warn("addPropertyChangeListener - listener is null!", new Throwable());
 		}
 
-		this.changeSupport.addPropertyChangeListener(listener);
+		this.getChangeSupport().addPropertyChangeListener(listener);
 
 	}
 
@@ -212,7 +242,7 @@
 	 *            PropertyChangeListener to remove.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		this.changeSupport.removePropertyChangeListener(listener);
+		this.getChangeSupport().removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -226,7 +256,7 @@
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		// PropertyChangeSupport sends no event when the old and new values are equal and non-null.
 		// This overload lets exceptions propagate.
-		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		this.getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -238,10 +268,10 @@
 	 * @param newValue
 	 */
 	public void firePropertyChange(String propertyName, int oldValue, int newValue) {
-		// A NullPointerException, whether from a null changeSupport or from a listener, is logged
-		// rather than thrown. Equal values send no event.
+		// A NullPointerException thrown by a listener is logged rather than thrown. Equal values
+		// send no event.
 		try {
-			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			this.getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 		} catch (NullPointerException xcpt) {
 			log.error("firePropertyChange - Error changing value of " + propertyName + " from " + oldValue + " to " + newValue, xcpt);
 		}
@@ -257,7 +287,7 @@
 	 */
 	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 		try {
-			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			this.getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 		} catch (NullPointerException xcpt) {
 			log.error("firePropertyChange - Error changing value of " + propertyName + " from " + oldValue + " to " + newValue, xcpt);
 		}
